Scripts that map or filter a sequence with select and where can only look at the item itself. A callable that takes two parameters is refused outright, so numbering items or keeping every second one needs a counter outside the call. Let both functions also accept a two-argument callable that receives the item's zero-based position in the input first and the item second. Callables that work with one argument today must go on getting just the item, and evaluation must stay lazy. The rejection messages should say that one or two arguments are allowed.

Both select and where obtain an iterator, ask whether the callable accepts exactly one argument through isCallable(1), and throw an AsmErrorException when it does not. After that they build a ValueIteratorDecorator whose supplier calls the callable with the item alone. The position of an item is therefore never available to the script, although the supplier pulls items strictly one after another and could count them at no real cost. The limitation sits in two spots per function: the check at the top and the call inside the lambda.

Take select over ["a", "b"] with a callable taking i and x and returning i. Assuming isCallable(1) is false for such a callable, as its name suggests, the present code throws "select argument must be callable with one argument" before producing anything. With the new check, isCallable(2) lets it through, and iterating the result yields 0 and then 1. For where over [5, 6, 7, 8] with a callable testing i % 2 == 0, the present code throws "The argument must be callable with one argument". The new code sees positions 0, 1, 2 and 3 and returns 5 and 7.

The decision that matters most is which form wins when a callable accepts both counts. I let one argument win: the index is passed only if isCallable(1) is false. Anything that passes the present check does so because isCallable(1) is true, so it keeps receiving only the item and existing scripts get the same values. Preferring two arguments whenever possible would silently change what a callable with an optional second parameter receives, and that is not an acceptable price for this feature.

The counter needs a home, because a lambda cannot assign a captured local. I could keep a mutable holder in each function and branch on the argument count inside each supplier, but then the same choice and the same argument order would be written twice. A small private nested class, ItemCaller, holds the callable, the decision and the running index, and offers a single call method taking the item. Each supplier then changes only in what it calls. The decision is made once in the constructor instead of for every item. I leave the checks and their exceptions in the two functions, since select has its own wording.

The position goes first and the item second. I believe groupBy already hands its two-argument callables their values in that order, which I still want to confirm, and scripts should not have to remember two conventions. The position counts source items, not results. In where the index advances on every call, including calls for items that fail the predicate, because the supplier invokes the predicate exactly once for each item it reads. In the example above, 7 is therefore seen at position 2 even though it is only the second item kept.

Laziness is untouched. Creating an ItemCaller only asks the callable about its argument count; it does not run it or read an item. The index moves when a supplier actually calls the callable, so a partly consumed result has counted only what it has processed. Each call of select or where creates its own ItemCaller, so two results never share a counter and each starts from zero. If where is applied to the output of another lazy transform, its positions refer to that output, which is what its input is at that point.

A callable that accepts neither one nor two arguments, or a value that is not callable, should still be refused with an AsmErrorException at the same moment, after the iterator is obtained. Only the text differs: it now says "one or two arguments" in both functions, since the old wording would be untrue. The functions themselves are reached through IteratorFunctions.functions, which IteratorValue, ListValue and IteratorLibrary loop over. Names and script-level argument counts stay as they are, so those loops need nothing.

Tests should pin down the two examples above, along with a one-argument callable for each function giving the same results as now. I also want a where case in which the first item fails, to prove that rejected items still advance the position, and a case reading only the first result of a select to show that later items have not been processed. Finally, a three-parameter callable should be rejected by both functions with the new messages, and an empty input with a two-argument callable should give an empty result without the callable ever running.

@@ -311,13 +311,43 @@
         return BooleanValue.get(it1.hasNext() == it2.hasNext());
     }
 
+    /**
+     * Calls a script callable once per source item, for select and where. A callable that accepts
+     * one argument gets the item alone; otherwise it gets the zero-based position and then the
+     * item, the same order as in groupBy. The position advances with every call, so one instance
+     * belongs to exactly one iteration.
+     */
+    private static class ItemCaller {
+        private final Value callable;
+        private final boolean withIndex;
+        private int index = 0;
+
+        ItemCaller(Value callable) {
+            this.callable = callable;
+            // One argument wins when both counts are accepted.
+            this.withIndex = !callable.isCallable(1);
+        }
+
+        Value call(Value item, EvaluationState state, SourceRange sourceRange) {
+            if(!withIndex) {
+                return callable.call(item, state, sourceRange);
+            }
+            return callable.call(new NumberValue(index++), item, state, sourceRange);
+        }
+    }
+
+    /**
+     * Maps each item through the selector, which takes the item or the position and the item; [5,
+     * 6] with (i, x) giving i + x yields 5, 7.
+     */
     private static Value select(Value iterable, Value selector, EvaluationState state, SourceRange sourceRange) {
         // The iterator is obtained before the callable check, so getIterator runs even when the
         // selector is then rejected.
         IValueIterator iterator = iterable.getIterator(sourceRange);
-        if(!selector.isCallable(1)) {
-            throw new AsmErrorException("select argument must be callable with one argument", sourceRange);
-        }
+        if(!selector.isCallable(1) && !selector.isCallable(2)) {
+            throw new AsmErrorException("select argument must be callable with one or two arguments", sourceRange);
+        }
+        ItemCaller itemCaller = new ItemCaller(selector);
 
         // Nothing is mapped here; the selector runs on each item only when the decorator asks for
         // the next value, and null marks the end.
@@ -325,7 +355,7 @@
             if(!iterator.hasNext()) {
                 return null;
             }
-            return selector.call(iterator.next(sourceRange), state, sourceRange);
+            return itemCaller.call(iterator.next(sourceRange), state, sourceRange);
         }));
     }
 
@@ -376,18 +406,23 @@
         }));
     }
 
+    /**
+     * Keeps the items for which the predicate holds. The predicate takes the item or the position
+     * and the item; positions count every source item, including those that are filtered out.
+     */
     private static Value where(Value iterable, Value predicate, EvaluationState state,SourceRange sourceRange) {
         IValueIterator iterator = iterable.getIterator(sourceRange);
-        if(!predicate.isCallable(1)) {
-            throw new AsmErrorException("The argument must be callable with one argument", sourceRange);
-        }
+        if(!predicate.isCallable(1) && !predicate.isCallable(2)) {
+            throw new AsmErrorException("The argument must be callable with one or two arguments", sourceRange);
+        }
+        ItemCaller itemCaller = new ItemCaller(predicate);
 
         return new IteratorValue(new ValueIteratorDecorator(iterator, sourceRange, () -> {
             // Failing items are skipped inside one supplier call, so each request may read several
             // source items before returning a match or null at the end.
             while(iterator.hasNext()) {
                 Value item = iterator.next(sourceRange);
-                if(predicate.call(item, state, sourceRange).getBoolean(sourceRange)){
+                if(itemCaller.call(item, state, sourceRange).getBoolean(sourceRange)){
                     return item;
                 }
             }
